The WireGuard transport cannot safely run more than one session in its lifetime. If startVpn is called while a session is up, the earlier ping schedule keeps running and the earlier session is never disconnected. After a failed restart, stopVpn disconnects with the old session's data but the new key. A repeated stopVpn sends a second disconnect. Each start should first end whatever session is still up. Each stop should end the session once and then forget it. A transport reused for stop-then-start, as the session test does, must not carry stale state into the next session.

Today all session state sits in five fields: keyPair, credentials, securityToken, config and pings. They are written by the task that startVpn queues and read by ping and by the task that stopVpn queues. Nothing ever resets them. The header comment and the inline comments assume there is exactly one startVpn, followed by at most one stopVpn. A transport is a plain object that callers hold on to, and the session test already calls stopVpn and then startVpn on the same instance. The one-shot assumption does not hold in practice.

Start with a second startVpn after a successful first one. The new task overwrites keyPair, config, credentials and securityToken, then assigns a new future to pings. The first future is never cancelled, so the first ping task keeps firing at its own interval. ping reads the fields at run time, so that stale task now pings with the second session's credentials and key. The server sees two ping streams for one session. A failure from the old stream is reported to the first callback, which belongs to a session the caller has already replaced. The first session is never disconnected at all.

The failed restart is worse. Take session A connected and pinging, then startVpn with response B where api.connect throws an IOException. The present code has already replaced keyPair with a fresh pair before connect runs. credentials, config and securityToken still hold A's values, and pings still holds A's future. A's pings carry on with A's credentials but B's public key, which belongs to a connect that failed. A later stopVpn calls disconnect with A's config, client data, extras and token but B's key.

The comment above credentials promises that a stopVpn after a failed connect finds null and sends nothing. That is only true on a fresh transport.

Repeated stops have a smaller version of the same problem. stopVpn cancels pings and disconnects, but it leaves credentials set. A second stopVpn finds credentials non-null and sends a second disconnect for a session that is already gone.

The root cause is that there is no single notion of ending a session. Cancel and disconnect live inline in stopVpn, and nothing clears state. I want one private method that ends whatever session is current. It cancels the future if there is one and drops the reference. It disconnects if credentials is set. Then it clears keyPair, credentials, securityToken and config. stopVpn becomes a scheduled call of that method. startVpn calls it first, before generating the new key pair.

Because every step already runs on the one scheduler thread, this needs no locking or generation counter. When startVpn's task calls the method, no ping can be running, and cancel(false) guarantees the old future never runs again. The existing reasoning about the new pings assignment still holds, since the new future is created later in the same task.

One alternative is to reject a second startVpn while a session is up, reporting a failure to its callback. That would make restart a two-call dance that callers have to sequence themselves, and it still would not fix the stale state after a failed connect. Another is to keep stopVpn as it is and only null credentials at its end. That leaves the restart leak in place. Ending the old session as part of starting fixes all three cases with one piece of code.

Ordering inside the end-of-session method matters. publicKey() reads keyPair, so the disconnect must happen before the fields are cleared. The clearing goes in a finally block. Then a disconnect that throws, whether an IOException, which stays fire and forget as today, or something unexpected, still leaves the transport without a session. The same session can never be disconnected twice, and the failed-connect path can never fall back to stale data.

In startVpn I put the call inside the existing try. If the old session's teardown throws something unexpected, the new callback gets a failure instead of the task dying silently and the caller waiting forever. In stopVpn a runtime exception still escapes the task as it does today.

Where the fields get set in startVpn stays the same. keyPair is set before connect, and config, credentials and securityToken after it. If gson.fromJson fails after a successful connect, credentials stays set as before, and stopVpn still tries to disconnect that server-side session.

With the change, the failed-restart example goes differently. startVpn B first cancels A's pings, disconnects A with A's own key and data, and clears everything. It then generates B's pair and fails in connect. keyPair holds B's pair, but credentials is null and pings is null, so a following stopVpn cancels nothing and sends no disconnect. For stop, stop: the first call disconnects once and clears, and the second finds credentials null and does nothing. Start on a fresh transport, and the stop-then-start order in the session test, behave exactly as before, because the method finds nothing to end.

ping itself needs no change. It only runs while its future is live, which now means only for the current session. On failure it still cancels its own future and reports to the callback that received that session's config, and the session data stays in place so a stop still disconnects it. The header comment and the credentials comment in startVpn both describe the old one-shot model, so I rewrite them to match.

Tests should pin down several things. Two successful starts give exactly one disconnect for the first session, with its own key, and no further pings for it. A start whose connect fails after a good session sends that session's disconnect once, and a later stop sends none. Two stops after one start send one disconnect. A stop before any start sends none.

@@ -1,9 +1,12 @@
 /*
- * Runs one WireGuard session over a WireguardApi. startVpn makes a fresh X25519 key pair, connects
- * with its public key, reports the returned config and then schedules status pings, while stopVpn
- * cancels the pings and disconnects. Every step runs as a task on one scheduler thread, so the
- * fields below are only read and written from that thread. Pings and stopVpn rely on state that a
- * successful startVpn sets. A ping failure goes to the same callback that received the config.
+ * Runs WireGuard sessions over a WireguardApi, one at a time. startVpn first ends any session that
+ * is still up, then makes a fresh X25519 key pair, connects with its public key, reports the
+ * returned config and schedules status pings, while stopVpn cancels the pings, disconnects and
+ * forgets the session. Every step runs as a task on one scheduler thread, so the fields below are
+ * only read and written from that thread. Pings and the disconnect rely on state that a successful
+ * connect sets and that ending a session clears, so one session is disconnected at most once and a
+ * later session never sees an earlier one's state. A ping failure goes to the same callback that
+ * received the config.
  */
 package unified.vpn.sdk;
 
@@ -46,10 +49,14 @@
                          @NonNull Callback<WireguardConnectConfig> callback) {
         scheduler.execute(() -> {
             try {
+                // A start while an earlier session is still up replaces it: its pings stop and the
+                // server is told to drop it before the new key pair is made. Inside the try so that
+                // an unexpected failure there still reaches the callback.
+                endSession();
                 keyPair = KeyPairGenerator.getInstance("X25519").generateKeyPair();
                 config = api.connect(response.getConfig(), response.getClientData(), publicKey());
-                // Set only after connect returns, so a stopVpn after a failed connect finds null
-                // here and sends no disconnect.
+                // endSession left this null and it is set only after connect returns, so a stopVpn
+                // after a failed connect sends no disconnect, not even for an earlier session.
                 credentials = response;
                 securityToken = gson.fromJson(response.getConfig(), WireguardConfigData.class).getToken();
                 callback.success(config);
@@ -65,21 +72,36 @@
     }
 
     public void stopVpn() {
-        scheduler.execute(() -> {
-            if (pings != null) {
-                // No ping can be running while this task holds the thread, so cancelling only
-                // stops later runs.
-                pings.cancel(false);
+        scheduler.execute(this::endSession);
+    }
+
+    /**
+     * Ends the current session, if any: stops its pings, tells the server to drop it and forgets
+     * its key pair, credentials, token and config. Runs on the scheduler thread only.
+     */
+    private void endSession() {
+        if (pings != null) {
+            // No ping can be running while this task holds the thread, so cancelling only
+            // stops later runs.
+            pings.cancel(false);
+            pings = null;
+        }
+        try {
+            if (credentials != null) {
+                // publicKey() still reads this session's key pair, which is cleared only below.
+                api.disconnect(credentials.getConfig(), credentials.getClientData(),
+                        config.getExtras(), securityToken, publicKey());
             }
-            if (credentials != null) {
-                try {
-                    api.disconnect(credentials.getConfig(), credentials.getClientData(),
-                            config.getExtras(), securityToken, publicKey());
-                } catch (IOException e) {
-                    // Fire and forget: PartnerWireguardApi logs its own failures.
-                }
-            }
-        });
+        } catch (IOException e) {
+            // Fire and forget: PartnerWireguardApi logs its own failures.
+        } finally {
+            // Cleared even when disconnect fails, so the same session is never disconnected twice
+            // and a later failed connect cannot leave these pointing at an ended session.
+            keyPair = null;
+            credentials = null;
+            securityToken = null;
+            config = null;
+        }
     }
 
     private void ping(@NonNull Callback<WireguardConnectConfig> callback) {
